While the reward guide animation is on screen, its overlay swallows every touch, and only a dismiss call from the host code removes it. Someone who has already understood the guide has to sit through it before the page can be used again. Give screens the option of letting the user close the overlay with a simple tap. It must be off unless a screen asks for it, so existing screens behave as they do today. Drags and multi-finger gestures should not close it, and touches on the overlay must still never reach the page underneath.

When show attaches the layer to the decor view, it also installs a touch listener whose onTouch returns true for every event and does nothing else. That is right for protecting the page underneath during the guide, but it also means the user's input has no effect at all. The only way out is dismiss, which removes the layer from the decor view, and nothing in the touch handling calls it. How long the screen stays blocked is therefore decided entirely by the host.

The listener is the natural place for the new behaviour, because it already receives every touch that the layer consumes. I keep the unconditional return true and add a small amount of gesture tracking in front of it. If the listener returned false for some events instead, touches could fall through to the page, which is exactly what the layer is there to prevent. Handling the tap in each host fragment would be worse still, since both would have to replace the layer's own listener and repeat the same logic.

The option has to be opt-in. GoodsDetailFragment and YqpProductDetailFragment both call show, then startAnimations, and also call dismiss themselves; neither expects the overlay to vanish on a touch. A boolean field that starts as false, with a setter, leaves the constructor and show signatures alone, so both keep compiling and behaving as they do now. The listener reads the field when the finger lifts, so it makes no difference whether the setter is called before or after show.

Closing on the first ACTION_DOWN would be the shortest version, but it is too eager. A user who tries to scroll the page during the guide would lose the overlay by accident. So I remember where the finger goes down and treat the gesture as a tap only while it stays within the platform's scaled touch slop on both axes. A second finger or a cancelled gesture also rules it out. ViewConfiguration supplies the slop, which avoids inventing a pixel threshold that would feel different across screen densities.

Take a device where the slop is 24 px. A finger goes down at (200, 900), moves to (203, 904) and lifts. Today onTouch returns true each time and the layer stays. With the option on, the differences of 3 and 4 are within the slop, so the lift calls dismiss and the layer leaves the decor view. If the finger moves from (200, 900) to (200, 700) instead, the vertical difference of 200 exceeds 24, the gesture stops counting as a tap, and the layer stays. Moving back to the starting point before lifting does not revive it, because only a new ACTION_DOWN sets the flag again.

Removing the layer from inside its own touch handling deserves a thought. The framework may send the view an ACTION_CANCEL as it is taken out of its parent, which re-enters the listener. That branch only clears the flag, so the nested call cannot trigger a second dismissal. A later dismiss from the host is harmless too, since removeView on a view that is no longer a child removes nothing.

What a tap does not do is stop the animations. dismiss only detaches the layer, and I am not widening it here. The host's animator listener will therefore probably still get its end callbacks at the usual time, and any follow-up work there runs as many times as before, rather than one extra time for the tap. A screen that turns the option on needs to know this, so I state it in the setter's comment. I also adjust the comment above the listener, so that it says where the tap fits in while still explaining why every event is consumed.

A test should pin down that, with the option untouched, a down and up pair leaves the layer attached and onTouch returns true. With it enabled, a still tap should detach the layer, while a drag past the slop, a gesture with a second pointer and a cancelled gesture should each leave it in place. A movement of exactly the slop is worth a case of its own, because the comparison is strict and that distance still counts as a tap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
     private List<View> targetViews;
     private List<ShowGrabCardModel.CanGrabFriendInfo> friendInfos;
     private final Activity activity;
+    /**
+     * Whether a tap on the layer dismisses it. Off by default.
+     */
+    private boolean dismissOnTap = false;
 
     public GrabStrongGuideAnimLayer(@NonNull Activity activity) {
         super(activity);
@@ -71,10 +76,39 @@
             addImages(list);
             ((ViewGroup)activity.getWindow().getDecorView()).addView(this, -1, -1);
             // Returning true for every event makes the layer consume all touches, so the screen
-            // below cannot be tapped until dismiss removes it.
+            // below cannot be tapped until dismiss removes it. With dismissOnTap set, a
+            // single-finger tap calls dismiss; drags and multi-finger gestures do not.
             setOnTouchListener(new OnTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                private float downX, downY;
+                private boolean isTap;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            isTap = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(event.getX() - downX) > touchSlop
+                                    || Math.abs(event.getY() - downY) > touchSlop) {
+                                isTap = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            isTap = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (isTap && dismissOnTap) {
+                                dismiss();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
                     return true;
                 }
             });
@@ -197,6 +231,15 @@
     }
 
     /**
+     * Lets the user close the layer early with a tap. The tap only calls dismiss: animations
+     * already started are not cancelled, so their listener is still called as usual.
+     * @param dismissOnTap true to dismiss on tap, false to ignore taps
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
      * Only detaches the layer; the view lists and friendInfos keep their contents.
      */
     public void dismiss() {
